The rain TNT always drops its payload from a fixed height of 192, no matter where the block sits or how the mod is set up. That value is written separately into both spawn paths, so nobody can change it without editing code. A block placed above 192 even releases the rain below itself. Pack makers need a way to choose the drop height, either as a fixed world height or as a distance above the triggering block. The default must stay exactly as it is today, so existing setups and saved worlds behave the same.

Two places in the block create an EntityMakeItRain. The explosion callback, a(aab, int, int, int, zw), builds it at (x + 0.5F, 192.000000D, z + 0.5F) and then randomizes its fuse. The g method, which placement, redstone, player use and burning arrows all go through, builds it at ((float)x, 192.000000D, (float)z) and plays the fuse sound. Both pass the literal 192.000000D as the y coordinate. The header comment also says "height 192". The height is fixed, and it is fixed twice.

This causes a practical problem as well as a configuration one. Since y plays no part in the spawn position, a TNTRain block sitting at y = 200 spawns its rain entity at 192, eight blocks below itself. So the "rain" starts under the block that triggered it. On a map that is low or mostly underground, 192 may also be much further up than anyone wants. Nothing in the block lets the caller change this. The mod's main class builds the block with new TNTRain(tntRainId, aif.t), and that is the only way to create it.

I want one place that decides the spawn y, and I want a caller to be able to choose between two modes. In the first, the height is absolute, which is today's behaviour. In the second, the height is an offset added to the triggering block's y. Two fields on the block hold this: a height value defaulting to a public DEFAULT_SPAWN_HEIGHT of 192.0D, and a boolean saying whether the value is relative. A small method getSpawnY(int y) returns y + spawnHeight in relative mode and spawnHeight otherwise. Both spawn sites call it in place of the literal. This also removes the duplicated magic number.

The code suggests one other approach: pull both spawn sites into a single shared spawn helper. I am not doing that. The two sites really differ. The explosion path centres on the block with + 0.5F and rerolls the fuse. The g path uses the bare corner coordinates and plays "random.fuse". Merging them would either change one path's x/z or need extra flags, and the task only concerns height. So each site keeps its own x/z and fuse handling, and only its y argument changes.

Configuration comes in through a second constructor, TNTRain(int id, aif material, double spawnHeight, boolean relative). It chains to the existing constructor and then calls setSpawnHeight. The two-argument constructor stays exactly as it is, so the current construction line still compiles and still produces a block at 192 absolute. setSpawnHeight returns the TNTRain itself, so it can be chained after construction without a cast. I also add getSpawnHeight and isSpawnRelative so other code, for example the C4 tile entity that looks this block up through apa.r, can read the setting if it ever needs to. I keep the height in a per-instance field rather than a static. The block is a single registered instance anyway, and a static would quietly be shared by any second rain block someone registers.

Validation happens in setSpawnHeight and throws IllegalArgumentException, because a bad height is a setup mistake and should fail when the mod loads, not at the moment a player triggers the block. In absolute mode I reject negative values. In relative mode I reject anything below 1.0, because an offset of zero or less would put the entity inside or under the block. NaN slips past plain < comparisons, and an infinite height is meaningless, so I reject both explicitly with Double.isNaN and Double.isInfinite. I do not clamp against the world's build limit. That limit belongs to the world, the block has no clean way to know it here, and an entity spawned a little above the limit probably just falls anyway.

Here are some examples. Take a block at y = 64 with default settings. Under the present lines the explosion path spawns at (x + 0.5, 192.0, z + 0.5). Under the new lines getSpawnY(64) returns 192.0 because spawnRelative is false, so the position is identical. Now set the block up as relative with a height of 64. A block at y = 64 spawns the entity at 128.0, and a block at y = 200 spawns it at 264.0, above the block instead of eight blocks below it. A block configured as absolute with 100.0 spawns at 100.0 from any y.

Since the y argument has type double and getSpawnY returns double, the EntityMakeItRain constructor call keeps the same signature it has now, with floats for x and z and a double for y. The int y parameter, which both methods already receive and so far have used only for their world calls, now feeds into the height.

Several comments have to change. The file header says the entity spawns "at height 192". It will say the height is configurable, that 192 is the default, and that it can be absolute or relative to the block. The explosion callback's comment says "high above the block", which is no longer guaranteed in absolute mode, so it will refer to the configured spawn height instead. The comments in g about bit 16 and in the explosion path about the fuse range stay accurate, because that logic does not change.

Other behaviour stays as it is. The meta-16 routing in g, the fuse arithmetic fuse / 8 to fuse / 8 + fuse / 4 - 1, the sound, the world.c and world.h calls, and the icon code are all untouched. Nothing is stored per block, so saved worlds carry no new data. The setting lives on the block object and is set in code when the mod loads.

A test would pin down getSpawnY. With the default it should return 192.0 for inputs such as 0, 64 and 250. In relative mode with height 10 it should return 74.0 for y = 64. The test should also check that setSpawnHeight throws for -1.0 absolute, 0.5 relative, NaN and positive infinity, that it accepts 0.0 absolute and 1.0 relative, and that the getters report what was set. A block built with the two-argument constructor should report 192.0 and not relative.

@@ -1,5 +1,7 @@
 /*
- * Spawns an EntityMakeItRain at height 192 over this block's x/z column when triggered. Placement
+ * Spawns an EntityMakeItRain over this block's x/z column when triggered. The spawn height is
+ * configurable: by default it is the absolute height 192, but it may be set to any absolute height
+ * or to an offset above the triggering block's own y. Placement
  * and the five-int callback (when world.C passes), player use with a matching held item, and an ss
  * entity passing ae() each call g with meta 16, then world.c with 0. The explosion callback spawns
  * the entity directly with a randomized fuse.
@@ -29,11 +31,54 @@
 	@SideOnly(Side.CLIENT)
 	private lx bottom;
 
+	// Absolute spawn height used when no other height is configured.
+	public static final double DEFAULT_SPAWN_HEIGHT = 192.0D;
+
+	// The spawn height, or the offset above the block when spawnRelative is set.
+	private double spawnHeight = DEFAULT_SPAWN_HEIGHT;
+	// When true, spawnHeight is added to the block's y instead of being used as-is.
+	private boolean spawnRelative = false;
+
 	public TNTRain(int id, aif material)
 	{
 		super(id, material);
 		this.c("TNTRain");
 		this.c(0F);
+	}
+
+	public TNTRain(int id, aif material, double spawnHeight, boolean relative)
+	{
+		this(id, material);
+		this.setSpawnHeight(spawnHeight, relative);
+	}
+
+	// Sets where the rain entity appears. An absolute height may not be negative; a relative
+	// offset must put the entity at least one block above the triggering block.
+	public TNTRain setSpawnHeight(double height, boolean relative)
+	{
+		if (Double.isNaN(height) || Double.isInfinite(height) || (relative ? height < 1.0D : height < 0.0D))
+		{
+			throw new IllegalArgumentException("Invalid TNTRain spawn height: " + height);
+		}
+		this.spawnHeight = height;
+		this.spawnRelative = relative;
+		return this;
+	}
+
+	public double getSpawnHeight()
+	{
+		return this.spawnHeight;
+	}
+
+	public boolean isSpawnRelative()
+	{
+		return this.spawnRelative;
+	}
+
+	// The y coordinate at which a rain entity triggered by a block at the given y spawns.
+	public double getSpawnY(int y)
+	{
+		return this.spawnRelative ? y + this.spawnHeight : this.spawnHeight;
 	}
 	
     @Override
@@ -63,9 +108,9 @@
     @Override
 	public void a(aab world, int x, int y, int z, zw explosion)
     {
-    	//When blown up, spawn the rain entity high above the block.
+    	//When blown up, spawn the rain entity at the configured spawn height.
         world.c(x, y, z, 0);
-        EntityMakeItRain entitytntrain = new EntityMakeItRain(world, (x + 0.5F), 192.000000D, (z + 0.5F));
+        EntityMakeItRain entitytntrain = new EntityMakeItRain(world, (x + 0.5F), this.getSpawnY(y), (z + 0.5F));
         // The new fuse runs from fuse/8 up to fuse/8 + fuse/4 - 1; for example, a fuse of 80 gives
         // 10 to 29.
         entitytntrain.fuse = world.s.nextInt(entitytntrain.fuse / 4) + entitytntrain.fuse / 8;
@@ -84,7 +129,8 @@
         else
         {
             world.c(x, y, z, 0);
-            EntityMakeItRain entitytntrain = new EntityMakeItRain(world, (float)x, 192.000000D, (float)z);
+            // Same height rule as the explosion path: absolute, or relative to this block's y.
+            EntityMakeItRain entitytntrain = new EntityMakeItRain(world, (float)x, this.getSpawnY(y), (float)z);
             world.d(entitytntrain);
             world.a(entitytntrain, "random.fuse", 1.0F, 1.0F);
         }
